The code that fills in a loaded fair repeats itself. The number, website and email blocks each spell out the same blank check, row reveal and bottom navigation step. The date, address and description rows each repeat the same "set the text, hide the row when empty" logic, and the toolbar arrow and calendar icon are tinted by two copies of one sequence. A rule changed in one copy is easily missed in the others.

Please have each of these rules stated once. This is a pure cleanup: what the screen shows for any given fair must stay exactly the same.

The repetition falls into three groups, and each group encodes one small rule about the screen. A contact value is shown only if something remains after its spaces are stripped. A text row disappears when its text is null or empty. An icon is tinted on its own mutated copy of the drawable. Each rule is written out two or three times today, so I want one private function per rule, with the call sites reduced to the values and views that actually differ.

The contact blocks are the clearest case. Each one tests `TextUtils.isEmpty` on a field, then forces the field with `!!`, strips spaces and tests for emptiness again. If the value survives, the block sets `isContactAvail`, makes the row visible, fills the text and makes a menu item visible. Between the number, website and email blocks only four things change: the field, the row, the text view and the menu id. Everything else is copied, including a condition that is long enough to hide a typo.

The `!!` in that condition is safe only because of the order of the two tests, and the present code needs a comment to explain it. If the value arrives as a parameter, a plain `value == null ||` check lets Kotlin smart-cast it for the `replace` call. The separate empty test is also unnecessary, because an empty string is still empty after `replace(" ", "")`. The `!!`, its comment and the `TextUtils` import can therefore all go.

I am keeping `replace(" ", "")` and not switching to `isNullOrBlank`, although the latter reads better. The two are not equivalent: a value of a single tab is non-empty after the present replacement, so its row is shown today, while `isNullOrBlank` would hide it. That is an unlikely value for a phone number, but the cleanup is supposed to leave the result alone for every input, and a tighter blank rule would be a separate decision.

The contact function has to report whether it showed anything, because the contact section and the bottom navigation are hidden when no value is usable. I make it return a Boolean and store the three results in `hasNumber`, `hasSite` and `hasMail`. The tempting shorter form is to chain the calls with `||` inside the condition. That would be a bug: after the first success the remaining calls would never run, and a fair with both a number and an email would lose its email row. A short comment at the call site records this.

Take a fair whose number is "12 34", whose website is two spaces and whose email is null. Today the number becomes "1234" for the test, so `isContactAvail` turns true and the row shows the unstripped "12 34". The website strips down to an empty string and the email fails `TextUtils.isEmpty`, so neither block runs. With the new function, `hasNumber` is true and also sets "12 34", while `hasSite` and `hasMail` are false. The final condition is false in both versions, so the contact section is not hidden.

If instead all three values are null, `isContactAvail` stays false today, and both `fairDetContactRootView` and `fairDetBottomNav` become `GONE`. Under the new lines all three results are false, so `!hasNumber && !hasSite && !hasMail` is true and the same two views are hidden. The mutable flag is no longer needed, since the three named values say directly what the condition is about.

The text rows follow a simpler rule. Date, address and description each assign the text and then set the surrounding view to `GONE` when there is nothing to show. The date uses `isEmpty` because `convertDate` is a non-null String, while the other two use `isNullOrEmpty`. For a non-null string those two tests agree, so one function that takes a nullable `CharSequence` covers all three. An empty `convertDate` still ends in empty text and a hidden date row.

I considered folding the text rows and the contact rows into one function, since both put a value into a view and control a row. Their rules differ, however. An address of one space counts as text today and keeps its row, whereas a website of one space is ignored. The contact rows are also switched to `VISIBLE` when filled, while the text rows are only ever switched to `GONE`. A shared function would need flags for both differences, which would be harder to read than two short functions.

That one-way behaviour of the text rows is worth preserving on purpose. It would be easy to write the row's visibility as a choice between `VISIBLE` and `GONE`, but the present lines never set these rows visible, and doing so would override whatever visibility they already have. The new function therefore only hides. The same goes for contacts: an unusable value leaves its row and menu item untouched, as it does now, and does not hide them.

The icon code is the third group. Both the back arrow and the calendar icon are wrapped, mutated and tinted with a colour resource. The only differences are the drawable, the colour and whether the context is written as `this` or `this@FairActivity`. A function returning the tinted `Drawable` handles both, with `colorWhite` passed for the arrow and `colorPrimary` for the calendar. The explanation of why `mutate` is needed moves there, so it now covers both icons and no longer speaks only of the white tint.

That function needs one new import for its `Drawable` return type. I keep the resource parameters as plain `Int` values, because annotating them would bring in more imports for little gain in two private calls. Inside the contact function the row and text view stay nullable, since the present code reaches them with `?.`, and I see no reason to make a missing view fatal as part of a cleanup.

All three functions are private and sit directly after `handleDefaultMenu`. The classes that work with this activity call `refreshFairDetail` from the retry and reload listeners and `handleDefaultMenu` from the bottom navigation listener. Neither of those signatures changes, so nothing outside the class needs attention. The functions also stay members of the activity, because they need its context and its `fairDetBottomNav`; moving them to a utility class would only mean passing those in.

A test for this should run the activity against a fake detail and check visibility and text. The useful contact cases are every value present, only the email present, two spaces in one value, and none present. The case with every value present would catch a short-circuited chain, because all three rows and menu items must appear together. For the text rows, a null description should hide its row and a one-space address should not. The icons are best compared by eye, since their tint is awkward to assert.

@@ -10,8 +10,8 @@
  */
 package com.lanvonex.views.activities
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -123,12 +123,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The drawable is wrapped and mutated so that the white tint changes only this copy and
-        // not other users of the same drawable resource.
-        val upArrow =
-            DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_arrow_left)!!)
-        DrawableCompat.setTint(upArrow.mutate(), ContextCompat.getColor(this, R.color.colorWhite))
-        fairDetActToolbar.navigationIcon = upArrow
+        fairDetActToolbar.navigationIcon =
+            tintedDrawable(R.drawable.ic_arrow_left, R.color.colorWhite)
 
         if (intent != null) {
             fairId = intent.getIntExtra("fairId", -1)
@@ -235,6 +231,40 @@
     // Bottom navigation items other than call, mail and site are not handled.
     fun handleDefaultMenu(): Boolean = false
 
+    // The drawable is wrapped and mutated so that the tint changes only this copy and not other
+    // users of the same drawable resource.
+    private fun tintedDrawable(drawableRes: Int, colorRes: Int): Drawable {
+        val icon = DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes)!!)
+        DrawableCompat.setTint(icon.mutate(), ContextCompat.getColor(this, colorRes))
+        return icon
+    }
+
+    // Puts the text in its view and hides the whole row when the text is null or empty. A row
+    // with text keeps the visibility it already has.
+    private fun fillTextRow(text: CharSequence?, textView: TextView, row: View) {
+        textView.text = text
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        }
+    }
+
+    // Shows one contact row and its bottom navigation item, and returns true, only if the value
+    // is non-empty after spaces are removed. Otherwise nothing is touched and false is returned.
+    private fun showContact(
+        value: String?,
+        row: View?,
+        valueView: TextView?,
+        menuItemId: Int
+    ): Boolean {
+        if (value == null || value.replace(" ", "").isEmpty()) {
+            return false
+        }
+        row?.visibility = View.VISIBLE
+        valueView?.text = value
+        fairDetBottomNav.menu.findItem(menuItemId).isVisible = true
+        return true
+    }
+
     private fun loadFairDetail() {
         // The observer is tied to this activity's lifecycle, so results are only delivered while
         // it is active. A null value is treated as a failed load.
@@ -293,20 +323,9 @@
                     )
                 )
 
-                val calendarIcon = DrawableCompat.wrap(
-                    ContextCompat.getDrawable(
-                        this@FairActivity,
-                        R.drawable.ic_calendar
-                    )!!
-                )
-                DrawableCompat.setTint(
-                    calendarIcon.mutate(),
-                    ContextCompat.getColor(
-                        this@FairActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                fairDetInfoDateIcon.setImageDrawable(calendarIcon)
+                fairDetInfoDateIcon.setImageDrawable(
+                    tintedDrawable(R.drawable.ic_calendar, R.color.colorPrimary)
+                )
 
                 fairDetCompanyName.text = fairDetail?.fairName
 
@@ -324,21 +343,17 @@
                     Log.e("convertDate,UnparsDt", e.toString())
                     ""
                 }
-                fairDetCompanyInfoDateTxt.text = convertDate
-                if (convertDate.isEmpty()) {
-                    fairDetCompanyInfoDateView.visibility = View.GONE
-                }
-
-                // The address and description rows are hidden when their text is null or empty.
-                fairDetCompanyInfoAddrsTxt.text = fairDetail?.organiserAddress
-                if (fairDetail?.organiserAddress.isNullOrEmpty()) {
-                    fairDetCompanyInfoAddrsView.visibility = View.GONE
-                }
-
-                fairDetInfoDescription.text = fairDetail?.fairDescription
-                if (fairDetail?.fairDescription.isNullOrEmpty()) {
-                    fairDetInfoDescriptionView.visibility = View.GONE
-                }
+                fillTextRow(convertDate, fairDetCompanyInfoDateTxt, fairDetCompanyInfoDateView)
+                fillTextRow(
+                    fairDetail?.organiserAddress,
+                    fairDetCompanyInfoAddrsTxt,
+                    fairDetCompanyInfoAddrsView
+                )
+                fillTextRow(
+                    fairDetail?.fairDescription,
+                    fairDetInfoDescription,
+                    fairDetInfoDescriptionView
+                )
 
                 fairDetCompanyInfoAddrsTxt?.setOnClickListener(FairAddressClickListener(this))
 
@@ -346,30 +361,23 @@
                 // are removed (for example "  " becomes "" and stays hidden), and each one shown
                 // also reveals its bottom navigation item. When none are shown, the whole contact
                 // section and the bottom navigation are hidden.
-                var isContactAvail = false
                 singleCompanyAddressAddrRoot?.visibility = View.GONE
-                // The !! is only reached when TextUtils.isEmpty returned false, so the value is
-                // non-null at that point.
-                if (!(TextUtils.isEmpty(fairDetail?.organiserNumber) || fairDetail?.organiserNumber!!.replace(" ", "").isEmpty())) {
-                    isContactAvail = true
-                    singleCompanyAddressMobRoot?.visibility = View.VISIBLE
-                    singleCompanyAddressMobTxt?.text = fairDetail?.organiserNumber
-                    fairDetBottomNav.menu.findItem(R.id.menuFairDetailCall).isVisible = true
-                }
-                if (!(TextUtils.isEmpty(fairDetail?.organiserWebsiteLink) || fairDetail?.organiserWebsiteLink!!.replace(" ", "").isEmpty())) {
-                    isContactAvail = true
-                    singleCompanyAddressSiteRoot?.visibility = View.VISIBLE
-                    singleCompanyAddressSiteTxt?.text = fairDetail?.organiserWebsiteLink
-                    fairDetBottomNav.menu.findItem(R.id.menuFairDetailSite).isVisible = true
-                }
-                if (!(TextUtils.isEmpty(fairDetail?.organiserEmail) || fairDetail?.organiserEmail!!.replace(" ", "").isEmpty())) {
-                    isContactAvail = true
-                    singleCompanyAddressMailRoot?.visibility = View.VISIBLE
-                    singleCompanyAddressMailTxt?.text = fairDetail?.organiserEmail
-                    fairDetBottomNav.menu.findItem(R.id.menuFairDetailMail).isVisible = true
-                }
-
-                if (!isContactAvail) {
+                // Each call also fills its own row, so all three must run before the check below;
+                // chaining them with || would skip the rows after the first one shown.
+                val hasNumber = showContact(
+                    fairDetail?.organiserNumber, singleCompanyAddressMobRoot,
+                    singleCompanyAddressMobTxt, R.id.menuFairDetailCall
+                )
+                val hasSite = showContact(
+                    fairDetail?.organiserWebsiteLink, singleCompanyAddressSiteRoot,
+                    singleCompanyAddressSiteTxt, R.id.menuFairDetailSite
+                )
+                val hasMail = showContact(
+                    fairDetail?.organiserEmail, singleCompanyAddressMailRoot,
+                    singleCompanyAddressMailTxt, R.id.menuFairDetailMail
+                )
+
+                if (!hasNumber && !hasSite && !hasMail) {
                     fairDetContactRootView.visibility = View.GONE
                     fairDetBottomNav.visibility = View.GONE
                 }
